A class type presenter is tied for life to the level it was constructed with, so a screen that wants to move to another level of the same exam has to build a new presenter and has no protection against late replies from the old one. Let a presenter be asked to open another level of its exam, with the loading indicator shown. Pull-to-refresh should follow the level whose list last arrived. If opening fails, the previous level stays current. Late lists and failure messages for a level already left must not appear; an expired login must still be reported. Existing callers see no difference.

The presenter takes examId, prevLevelId and level at construction, keeps all three in final fields, and puts them into every request as ExamId, PrevLevelId and CurrentLevel. loadClassTypes and refresh both end in request, and the only thing they choose is whether the loader appears. There is therefore no way to ask an existing presenter about any other level. The header comment says so outright: one presenter always asks about the same level.

That is awkward for what the class fetches. The request carries both a current level and a previous one, so levels are steps inside one exam and moving between them is a natural thing for a screen to want. Today the only route is a second presenter on the same view. The two would know nothing of each other, and a slow reply to the first could call showClassList after the second had already filled the screen. The class that sends the requests is the right place to settle which reply still counts.

The smallest useful addition is a third entry point, openLevel, which takes the two level ids and loads with the indicator. The exam stays fixed, because the ids only make sense within it. I considered plain setters followed by loadClassTypes, but a setter changes the current level before anything is known about the new one. If that load then failed, the old list would still be on screen while the next pull-to-refresh asked about a level the user never saw. So request receives the ids to ask for as arguments, and the fields take them over only in the branch that hands a list to the view.

Next comes the question of which replies to drop. The obvious rule, that only the newest request counts, is wrong here. Suppose the first load is pending, the user pulls to refresh, and the refresh fails. At present the first load's reply still reaches showClassList. Under the newest-wins rule it would be thrown away and the screen would stay empty. That would take something from the current caller, which calls both loadClassTypes and refresh on one presenter.

I number the level changes instead of the requests. Each openLevel call takes the next number from lastTurn, while loadClassTypes and refresh reuse shownTurn, the number of the level that is current. A reply is late only when its number is below shownTurn, meaning a level opened later has already delivered its list. A presenter on which openLevel is never called has 0 on both sides of that comparison for ever, so the new check never holds and its replies take the same branches as now.

Take a presenter built with prevLevelId 0 and level 1. Today every request sends PrevLevelId 0 and CurrentLevel 1. With the new code, loadClassTypes and refresh send the same. After openLevel(7, 2) one request goes out with PrevLevelId 7 and CurrentLevel 2, under number 1. When its package list arrives, shownTurn becomes 1 and the fields become 7 and 2, so the next refresh sends 7 and 2. If instead the reply has Result "false", its errMsg is toasted, or 加载失败 when that is empty, the fields stay at 0 and 1, and refresh keeps asking about level 1.

Now let a refresh of level 1 be under way when openLevel(7, 2) is called. If the refresh answers first, its number 0 is not below shownTurn 0, so its list is shown, which is right because level 1 is still the current level. If level 2 answers first, shownTurn is 1 by the time the refresh arrives, 0 is below 1, and the old list is ignored. Two quick openLevel calls follow the same rule: the later one can never be overwritten by the earlier, although the earlier may be shown briefly if it answers first.

The errCode "100" branch stays ahead of the new check. According to the class comment, that code leads to a new login, and an expired login is just as true when the question was about a level already left. Swallowing it would only postpone the news to the next request. Ordinary refusals and transport failures are different: a toast about a level the user has left would read as a complaint about the one on screen, so both are held back when the reply is late.

The loader keeps its pairing, since the flag is still passed to request and captured by the observer, and in onFailure the hideLoading call comes before the lateness check. With two loading requests overlapping, the first to finish hides the indicator; whether the view counts nested calls still has to be checked, but that is the same for two loadClassTypes calls today. The counters are plain ints, which relies on replies being delivered on the main thread; applySchedulers probably sees to that.

A test should use a fake view and replies released by hand. It should pin down that refresh sends the new ids after a successful openLevel and the old ones after a refused or failed one, that a late list or failure for the earlier level reaches neither showClassList nor showToast, and that a late errCode "100" still reaches showError. It should also fix the case that ruled out the simpler rule: a first load whose reply comes after a failed refresh is still shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the packages and classes of one exam level through the Android.Product.GetClassType
- * method and hands the reply to the view. Both public entry points share request, which differs
- * only in whether the loading indicator is shown. The observer captures the same flag, so
- * hideLoading runs only when showLoading did. The three ids fixed at construction go into every
- * request, so one presenter always asks about the same level.
+ * method and hands the reply to the view. The three public entry points share request, which
+ * differs in whether the loading indicator is shown and in the level asked for. The observer
+ * captures the same flag, so hideLoading runs only when showLoading did. The exam is fixed at
+ * construction; openLevel can move the presenter to another level of it, which becomes the
+ * current one only once its class list has arrived.
  */
 package com.caldalia.presenter;
 
@@ -25,12 +26,16 @@
 public class ClassTypePresenter {
     private final ClassTypeContract.ClassTypeView view;
     private final int examId;
-    private final int prevLevelId;
     /**
-     * examId, prevLevelId and level are sent unchanged as ExamId, PrevLevelId and CurrentLevel on
-     * every call.
+     * prevLevelId and level name the current level: the one given at construction until a list
+     * asked for by openLevel arrives. loadClassTypes and refresh ask about it.
      */
-    private final int level;
+    private int prevLevelId;
+    private int level;
+    /** Number of the latest openLevel call; 0 stands for the level given at construction. */
+    private int lastTurn;
+    /** Number of the current level. Replies with a lower number belong to a level already left. */
+    private int shownTurn;
 
     public ClassTypePresenter(int examId, int prevLevelId, int level, ClassTypeContract.ClassTypeView view) {
         this.examId = examId;
@@ -40,18 +45,28 @@
     }
 
     public void loadClassTypes() {
-        request(true);
+        request(true, shownTurn, prevLevelId, level);
     }
 
     public void refresh() {
-        request(false);
+        request(false, shownTurn, prevLevelId, level);
+    }
+
+    /**
+     * Loads another level of the same exam, with the loader. Until its list arrives, and for good
+     * if the request fails, the previous level stays the one that refresh asks about.
+     */
+    public void openLevel(int prevLevelId, int level) {
+        request(true, ++lastTurn, prevLevelId, level);
     }
 
     /**
      * showLoading is final so the anonymous observer can read it. A refresh passes false and so
-     * never opens or closes the loader.
+     * never opens or closes the loader. turn is the number of the level asked about, which the
+     * observer compares with shownTurn to recognise a late reply.
      */
-    private void request(final boolean showLoading) {
+    private void request(final boolean showLoading, final int turn,
+                         final int askedPrevLevelId, final int askedLevel) {
         if (showLoading) {
             view.showLoading();
         }
@@ -59,8 +74,8 @@
         params.addString("UserAuthKey", AppPrefs.getUserAuthkey());
         params.addString("UserTableId", AppPrefs.getUserTableId());
         params.addInt("ExamId", examId);
-        params.addInt("PrevLevelId", prevLevelId);
-        params.addInt("CurrentLevel", level);
+        params.addInt("PrevLevelId", askedPrevLevelId);
+        params.addInt("CurrentLevel", askedLevel);
         App.apiService(ApiService.class)
                 .queryClass("Android.Product.GetClassType", "1", RequestParams.toJsonString(params))
                 .compose(SchedulerTransformer.<ZYClass>applySchedulers())
@@ -74,9 +89,15 @@
                         // and Result "false" reaches only showError.
                         if ("100".equals(classTypes.geterrCode())) {
                             view.showError(classTypes.geterrMsg());
+                        } else if (turn < shownTurn) {
+                            // A level opened later is already on screen.
+                            return;
                         } else if ("false".equalsIgnoreCase(classTypes.getResult()) || classTypes.getPackageList() == null) {
                             view.showToast(TextUtils.isEmpty(classTypes.geterrMsg()) ? "加载失败" : classTypes.geterrMsg());
                         } else {
+                            shownTurn = turn;
+                            prevLevelId = askedPrevLevelId;
+                            level = askedLevel;
                             view.showClassList(classTypes);
                         }
                     }
@@ -86,8 +107,11 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
-                        // The failure text is toasted even on refresh, where no loader was shown.
-                        view.showToast(message);
+                        // The failure text is toasted even on refresh, where no loader was shown,
+                        // but not for a level already left.
+                        if (turn >= shownTurn) {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
